Back on the home screen currently closes it outright, whichever tab is open. Someone reading messages or looking at their user center loses the whole screen with one press, and so does someone who brushes the key by accident on the project tab. From any other tab, back should return to the project tab, with the bottom bar following. On the project tab, the first press should show a short Chinese notice asking for another press, and only a second press soon afterwards should leave. Using the bottom bar in between should cancel a pending exit.

The home screen has no back handling of its own, so a press goes to whatever the superclass does, which for an activity with nothing on its back stack is normally to finish. The class does declare a private boolean isExit, next to the permission notice, and that name suggests a confirm-before-leaving step was intended. Nothing acts on it today, so the feature has a natural place to live but no behaviour.

The cause is that the screen does not remember where it is. checkMainTabManager receives a position, switches to it and then forgets it. Back handling that distinguishes the project tab from the other three needs that position kept, so I add a currentTab field and write it in checkMainTabManager. That method is where switches end up, for bar icons as well as the older tab items, so one write there is enough and no click handler needs its own copy.

The comment at the top of that method says positions outside 0 to 3 do nothing, and I want that to stay true. I therefore record the position only when it is at least 0 and below NUM_ITEMS, which is four. If a stray position such as 7 were stored, the switch would show nothing new, yet the next back press would believe it was away from the project tab. Inside the same check I also cancel a pending exit, since switching tabs means the user is staying.

For the way back to the project tab I reuse two calls the screen already makes at start-up: setCurrentPage on the bar and checkMainTabManager with position 0. The first should move the bar's highlight, as it does when the bar is set to its first page, and the second swaps the fragment. If the bar happens to call its click listener from setCurrentPage, the tab is merely selected twice with the same position, which is harmless. I give that position the name DEFAULT_TAB and use it in both start-up calls too, so the tab the screen opens on and the tab back returns to cannot drift apart.

Pushing each tab switch onto the fragment back stack is the obvious alternative, and I reject it. Back would then replay every tab visited, so someone who alternated between messages and user center ten times would need ten presses to get out. It would also bypass checkMainTabManager and leave the bar out of step with the fragment on display. A fixed return to one tab is predictable and keeps a single route for switching.

For the confirmation itself I use isExit as the armed state and clear it with a delayed task posted on mMainLayout. Comparing timestamps would also work, but it would need a second piece of state beside the boolean that already exists. Posting on a view needs no separate handler object and no lifecycle hook. The worst case is that the task holds the activity for the length of the window after it closes, and cancelExit removes the task before leaving through the confirmed path, so even that is rare.

The window is 3500 milliseconds. The notice goes out through ToastUtils.showLongToast, the helper this class uses for its other messages, and a long toast on Android stays up for roughly that long. With a more usual two-second window, the text could still be asking for a second press after that press had stopped counting. Matching the two means the notice on screen and the state behind it agree as closely as is practical.

Take a user on tab 3, the user center. Today a single press goes to the inherited handling and the screen closes. With the new handling, currentTab is 3, so the first press selects tab 0 and records it. A second press finds currentTab at 0 and isExit false, so it shows the notice and arms. A third press within 3500 milliseconds cancels the timer and calls super.onBackPressed, so the actual leaving still goes through the same inherited code as before.

Now take a user on tab 0 who presses back at 0 milliseconds, taps the messages icon at 1000 and presses back at 2000. Today the first press already ends it. With the new handling the first press arms, the tap moves to tab 2 and clears the armed state, and the press at 2000 returns to tab 0. A further press at 2500 only shows the notice again, because the first one no longer counts. The centre icon needs the same treatment: it does not pass through checkMainTabManager and may open another screen, so its handler calls cancelExit first. Otherwise a quick trip out and back could turn a single press into an exit.

Callers keep working as they are. The login fragment starts this screen and finishes behind itself, so leaving from here probably leaves the app, which is where an accidental press hurts most. The developer screen simply starts it and is returned to. Because both cases exist, the notice says to press back again to exit and does not claim that the program will close.

One thing still has to be checked: whether any of the four tab fragments keeps something open that back is supposed to close first, such as an expanded filter. Dialogs normally take the key themselves, so they should be unaffected. A fragment relying on the inherited dispatch would now be reached only on the confirmed press.

A test should pin down a few things. Back from each of positions 1, 2 and 3 selects position 0 and does not finish the activity. On position 0 one press leaves it running, and two presses inside the window finish it. Two presses further apart than the window do not finish it, and neither do two presses separated by a tab switch or a tap on the centre icon. An out-of-range position should leave the remembered tab alone.

@@ -5,7 +5,9 @@
  * through onClick, and both routes end in checkMainTabManager. Switching to tab 0 or 1 first reads
  * fresh check and show flags from localConfig and passes them to that fragment, while tab 2
  * refreshes the message fragment. The bar's center icon instead gates opening the project entry
- * screen on stored permissions and company flags.
+ * screen on stored permissions and company flags. The back key returns to tab 0 from any other tab,
+ * and on tab 0 it leaves the screen only when it is pressed a second time while the exit notice
+ * still counts.
  */
 package com.beldeno.gys.ui.activity;
 
@@ -69,7 +71,31 @@
      */
     boolean projectInfoQueryEnable;
     String projectInfoPermissionNotice = "请联系管理员开通项目权限";
+    /**
+     * The tab that is opened first and that the back key returns to.
+     */
+    static final int DEFAULT_TAB = 0;
+    /**
+     * How long a first back press on the default tab counts, in milliseconds. It is about as long
+     * as a long toast stays on the screen.
+     */
+    static final long EXIT_CONFIRM_MILLIS = 3500;
+    private String exitNotice = "再按一次返回键退出";
+    /**
+     * True while a first back press on the default tab waits for the second one. It is cleared by
+     * resetExitTask when the time runs out and by cancelExit when the user does something else.
+     */
     private boolean isExit;
+    private final Runnable resetExitTask = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+    /**
+     * The position last accepted by checkMainTabManager.
+     */
+    private int currentTab = DEFAULT_TAB;
     /**
      * These hold the last flags pushed to the fragments by setCompanyCheckId and setTeamCheckId.
      * onCenterIconClick reads its own local copies and leaves these fields alone.
@@ -136,6 +162,9 @@
             @Override
             public void onCenterIconClick() {
                 LogUtils.e(mTag+"onCenterIconClick-");
+                // The center icon does not pass through checkMainTabManager, so a waiting exit is
+                // cancelled here.
+                cancelExit();
 
                 // These locals shadow the companyCheckFlag and companyShowFlag fields, which stay
                 // as setCompanyCheckId last left them.
@@ -210,7 +239,7 @@
         // fragments and refreshData and the flag setters call into them directly.
         initFragmentManager(); // 初始化 Fragment
         //默认打开业务列表
-        checkMainTabManager(0);
+        checkMainTabManager(DEFAULT_TAB);
     }
     /**
      * 初始化 Fragment
@@ -267,7 +296,34 @@
         // The bar is bound to the pager and set to page 0, matching the default tab that initView
         // opens.
         bottom_navigation_bar.setViewPager(viewPager);
-        bottom_navigation_bar.setCurrentPage(0);
+        bottom_navigation_bar.setCurrentPage(DEFAULT_TAB);
+    }
+
+    /**
+     * 返回键：其他页签先回到默认页签，默认页签需再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentTab != DEFAULT_TAB){
+            // The bar and the fragments are switched separately, as they are when the screen opens.
+            bottom_navigation_bar.setCurrentPage(DEFAULT_TAB);
+            checkMainTabManager(DEFAULT_TAB);
+        }else if(!isExit){
+            isExit = true;
+            ToastUtils.showLongToast(exitNotice);
+            mMainLayout.postDelayed(resetExitTask, EXIT_CONFIRM_MILLIS);
+        }else {
+            cancelExit();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets a first back press, so that the next one on the default tab shows the notice again.
+     */
+    private void cancelExit() {
+        isExit = false;
+        mMainLayout.removeCallbacks(resetExitTask);
     }
 
     @Override
@@ -293,6 +349,12 @@
     }
 
     private void checkMainTabManager(int position) {
+        // Only a position that the switch below handles is remembered for the back key. Choosing
+        // a tab also cancels a waiting exit.
+        if(position >= 0 && position < NUM_ITEMS){
+            currentTab = position;
+            cancelExit();
+        }
         // Case 1 updates no icons or labels, because the older tab items have no team tab. The
         // other cases mark exactly one of the three as selected. Positions outside 0 to 3 do
         // nothing.
